The cooking recipe provider spells out each recipe in full: the same builder call, unlock criterion and save chain is copied eight times, with the cook times, the experience value and every recipe id typed by hand. Adding another cookable food or metal means copying two or three of these chains and editing each in several spots. A mistyped time or a suffix that does not match the cooking method slips through easily. Each food and each metal should be declared once, with its cooking variants, times and ids following from that one declaration. The generated recipes, their ids and their order must stay exactly as they are today.

Today build is one long run of near-identical statements. Each one calls a SimpleCookingRecipeBuilder factory (smelting, smoking, campfireCooking or blasting) with Ingredient.of on a vanilla item, RecipeCategory.MISC, a mod item, 0.6F and a tick count. It then chains unlockedBy("has_item", has(sameItem)) and save(recipeOutput, getModId(someId)). Rotten flesh and bread each get the same three food recipes at 400, 100 and 300 ticks. The gold ingot gets a 300 tick smelting recipe and a 100 tick blasting recipe.

The weakness is that nothing ties these statements together. The input item appears twice in each chain, once in the ingredient and once in has, so it appears six times per food. The id suffix is typed separately from the factory it describes. The existing comment on build already warns that ids must stay distinct by pairing the result name with the cooking method. Nothing in the code enforces that pairing, though. A toast campfire recipe saved as "toast_smoking" would compile and collide with the smoking recipe's id. The numbers drift the same way. The comment on the toast recipes says they reuse the flesh times, which only holds as long as someone keeps six literals in step.

The fix is to make the recipe families explicit. A food family produces smelting, smoking and campfire recipes. A metal family produces smelting and blasting recipes. I give each family a private method that takes the input, the result and a base name. Each recipe's time then sits in exactly one place, and each id is formed as the base name plus the suffix that belongs to the factory beside it. The shared tail of every chain, the unlock criterion keyed on the input and the save under getModId, moves into one small method that takes the finished builder. The repeated 0.6F becomes one private constant, since every recipe here grants the same experience and the class comment says so.

I considered a single generic method that takes a list of method and time pairs. The file has only two real families, though, and the times differ between them: the furnace takes 400 ticks for food and 300 for gold. Two plain methods read better and keep each family's times next to the comment that explains them. I also considered deriving the base name from the result item's registry name, but that needs a registry lookup this class does not use. An explicit name string keeps the ids exactly as they are now.

The helpers take ItemLike for both input and result. That needs one new import, net.minecraft.world.level.ItemLike. Items.ROTTEN_FLESH and the values from VPItems.*.get() are items, so they satisfy it, and has and Ingredient.of are already called here with items. The helpers call Ingredient.of(input) once per recipe, as the current code does, rather than sharing one ingredient instance across builders. That keeps the built objects the same as before.

Output must not change, since saved worlds and advancements refer to recipe ids. For cookFood(Items.ROTTEN_FLESH, VPItems.COOKED_FLESH.get(), "cooked_flesh") the ids are cooked_flesh_smelting at 400 ticks, cooked_flesh_smoking at 100 and cooked_flesh_campfire at 300. That matches the three chains it replaces. For purifyMetal on the gold ingot with "purified_gold", the ids are purified_gold_smelting at 300 and purified_gold_blasting at 100, again the same. The emission order stays the same too: flesh, then toast, then gold, and within each family the methods run in the current order. The single caller constructs the provider and calls build, and it gets the same recipes in the same sequence.

The comments need care. The comment on recipeOutput says nothing else in the class writes to it, which stops being true once the helpers do the saving. I reword it to say build saves through the cooking helpers. The build javadoc keeps its first sentence about chaining. Its second sentence changes to state that ids are built from the result name and a method suffix, so each result name must be used once. The tick-to-seconds comments move onto the family methods, where the literals now live. The blasting "three times faster" remark stays with the metal method.

One edge case remains. Two families declared with the same base name would still produce duplicate ids. The structure makes that far easier to spot, because it means two identical strings a line apart rather than two suffixes buried in long chains. The recipe output probably rejects duplicate ids during data generation anyway.

A data generation test should pin the exact set of eight ids, their recipe types, ingredients, results, the 0.6 experience and the cook times listed above. That check proves the restructuring is purely internal. A further case can assert that every food id ends in _smelting, _smoking or _campfire and every gold id ends in _smelting or _blasting, each matching its recipe type.

@@ -19,6 +19,7 @@
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Furnace, smoker, blaster and campfire recipes; cook times are in ticks, 20 per second.
@@ -26,9 +27,14 @@
 public class VPSmelting extends VPRecipeProvider {
 
 	/**
-	 * Receives every recipe that build saves; nothing else in the class writes to it.
+	 * Receives every recipe that build saves through the cooking helpers; nothing else writes to it.
 	 */
 	private final RecipeOutput recipeOutput;
+
+	/**
+	 * Experience granted by every cooking recipe in this class.
+	 */
+	private static final float EXPERIENCE = 0.6F;
 
 	/**
 	 * The generator and registries are handed only to the parent constructor.
@@ -41,38 +47,44 @@
 	}
 
 	/**
-	 * Each recipe chains builder, unlock criterion and save, and only save emits it. The ids from
-	 * getModId must stay distinct, so each one pairs the result name with its cooking method.
+	 * Each recipe chains builder, unlock criterion and save, and only save emits it. Ids are built
+	 * from the result name and a suffix for the cooking method, so each result name is used once.
 	 */
 	public void build() {
-		// 400 ticks is 20 seconds in a furnace, awarding 0.6 experience.
-		SimpleCookingRecipeBuilder.smelting(Ingredient.of(Items.ROTTEN_FLESH), RecipeCategory.MISC,
-						VPItems.COOKED_FLESH.get(), 0.6F, 400).unlockedBy("has_item", has(Items.ROTTEN_FLESH))
-				.save(recipeOutput, getModId("cooked_flesh_smelting"));
-		// Smoker version takes 100 ticks, so 5 seconds.
-		SimpleCookingRecipeBuilder.smoking(Ingredient.of(Items.ROTTEN_FLESH), RecipeCategory.MISC,
-						VPItems.COOKED_FLESH.get(), 0.6F, 100).unlockedBy("has_item", has(Items.ROTTEN_FLESH))
-				.save(recipeOutput, getModId("cooked_flesh_smoking"));
-		// Campfire version takes 300 ticks, so 15 seconds.
-		SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(Items.ROTTEN_FLESH), RecipeCategory.MISC,
-						VPItems.COOKED_FLESH.get(), 0.6F, 300).unlockedBy("has_item", has(Items.ROTTEN_FLESH))
-				.save(recipeOutput, getModId("cooked_flesh_campfire"));
-		// Toast reuses the cooked flesh times: 400, 100 and 300 ticks, so 20, 5 and 15 seconds.
-		SimpleCookingRecipeBuilder.smelting(Ingredient.of(Items.BREAD), RecipeCategory.MISC, VPItems.TOAST.get(), 0.6F,
-						400).unlockedBy("has_item", has(Items.BREAD)).save(recipeOutput, getModId("toast_smelting"));
-		SimpleCookingRecipeBuilder.smoking(Ingredient.of(Items.BREAD), RecipeCategory.MISC, VPItems.TOAST.get(), 0.6F,
-						100).unlockedBy("has_item", has(Items.BREAD)).save(recipeOutput, getModId("toast_smoking"));
-		SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(Items.BREAD), RecipeCategory.MISC, VPItems.TOAST.get(),
-						0.6F, 300).unlockedBy("has_item", has(Items.BREAD)).save(recipeOutput, getModId("toast_campfire"));
-		// Smelting gold takes 300 ticks; the blasting version below takes 100.
-		SimpleCookingRecipeBuilder.smelting(Ingredient.of(Items.GOLD_INGOT), RecipeCategory.MISC,
-						VPItems.PURIFIED_GOLD.get(), 0.6F, 300).unlockedBy("has_item", has(Items.GOLD_INGOT))
-				.save(recipeOutput, getModId("purified_gold_smelting"));
-		// Blasting is three times faster than the furnace: 100 ticks is 5 seconds, against 300
-		// ticks, which is 15 seconds.
-		SimpleCookingRecipeBuilder.blasting(Ingredient.of(Items.GOLD_INGOT), RecipeCategory.MISC,
-						VPItems.PURIFIED_GOLD.get(), 0.6F, 100).unlockedBy("has_item", has(Items.GOLD_INGOT))
-				.save(recipeOutput, getModId("purified_gold_blasting"));
+		cookFood(Items.ROTTEN_FLESH, VPItems.COOKED_FLESH.get(), "cooked_flesh");
+		cookFood(Items.BREAD, VPItems.TOAST.get(), "toast");
+		purifyMetal(Items.GOLD_INGOT, VPItems.PURIFIED_GOLD.get(), "purified_gold");
+	}
+
+	/**
+	 * Food takes 400 ticks in a furnace, 100 in a smoker and 300 on a campfire, so 20, 5 and 15
+	 * seconds.
+	 */
+	private void cookFood(ItemLike input, ItemLike result, String name) {
+		unlockAndSave(SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.MISC, result,
+				EXPERIENCE, 400), input, name + "_smelting");
+		unlockAndSave(SimpleCookingRecipeBuilder.smoking(Ingredient.of(input), RecipeCategory.MISC, result,
+				EXPERIENCE, 100), input, name + "_smoking");
+		unlockAndSave(SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(input), RecipeCategory.MISC, result,
+				EXPERIENCE, 300), input, name + "_campfire");
+	}
+
+	/**
+	 * Blasting is three times faster than the furnace: 100 ticks is 5 seconds, against 300 ticks,
+	 * which is 15 seconds.
+	 */
+	private void purifyMetal(ItemLike input, ItemLike result, String name) {
+		unlockAndSave(SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.MISC, result,
+				EXPERIENCE, 300), input, name + "_smelting");
+		unlockAndSave(SimpleCookingRecipeBuilder.blasting(Ingredient.of(input), RecipeCategory.MISC, result,
+				EXPERIENCE, 100), input, name + "_blasting");
+	}
+
+	/**
+	 * Unlocks the recipe once the player holds its input and saves it under the mod's namespace.
+	 */
+	private void unlockAndSave(SimpleCookingRecipeBuilder builder, ItemLike input, String id) {
+		builder.unlockedBy("has_item", has(input)).save(recipeOutput, getModId(id));
 	}
 
 }
